The banner on the guitar tips screen is sized from the whole display width, even though it sits inside its own container view. If that container has padding, margins or a narrower width than the screen, the requested adaptive banner is wider than the space it is shown in, so it is clipped or the ad does not fit. The banner should be sized to the room its container actually gives it. It should still get a sensible size if that width is not known yet, and no request should start once the screen is finishing.

Today onCreate builds the AdView, gives it the unit id, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it and loads the ad. getAdSize reads the default display's metrics, divides widthPixels by density and passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the width the SDK is told about is the full width of the display, no matter where the banner actually lives.

The banner lives inside adContainerView, though. The field's own comment says so: the banner only appears on screen through this container. Whatever room that container offers is the room the ad gets. If the layout gives the container horizontal padding or margins, or puts it in a column narrower than the screen, the anchored adaptive size is computed for more width than is available. The SDK then returns a creative that is too wide for its slot. The part that overflows is cut off, or the ad cannot be shown in the space. That is a sizing bug in the existing logic, not a missing feature.

The obvious idea is to keep the display-based calculation and subtract some fixed margin. That would hard-code knowledge of the XML layout into the activity, and it would break quietly the next time the layout changes. The container already knows its own width, so I will read adContainerView.getWidth() and subtract its left and right padding. Padding is inside the view's bounds, and the child cannot use it. That is exactly the width the banner can occupy.

The catch is timing. In onCreate the container has not been measured yet, so getWidth() is 0. To read a real width, the load has to wait until after the first layout pass. I will wrap the loadBanner call in adContainerView.post with an anonymous Runnable. The file uses no lambdas anywhere, so an anonymous class keeps its style. A runnable posted to a view that is not attached yet is queued until the view attaches, and then it runs on the main handler after that traversal has finished. By then the container has a width. The text setup later in onCreate still does not wait for the ad, and the unit id is still set and the view still added before anything is loaded, so the order the header comment insists on still holds.

I also want a fallback rather than trusting the timing blindly. If the container still reports 0, or padding eats the whole width, getAdSize falls back to outMetrics.widthPixels. That is today's behaviour, so the worst case is no worse than now. Density still comes from the display metrics in every case, because the conversion from pixels to dp needs it whichever width is used. The display lookup therefore stays at the top of getAdSize, and only the choice of width changes.

Deferring the load opens a small window. The activity could start finishing between onCreate and the posted runnable, for example if it is closed immediately. Starting an ad request for a screen on its way out is pointless, and it could even race with the mAdView.destroy() call in onDestroy. Inside the runnable I will check isFinishing() and skip loadBanner when it is true. I considered keeping the runnable in a field and removing it in onDestroy. The finishing check covers the same case without adding state, and onDestroy can stay as it is. setAdSize is still called at most once per AdView, which matters because the ad view does not accept its size being set a second time.

Here is a worked example. Take a 1080 px wide display at density 2.625. Today the width is 1080 / 2.625 = 411.43, truncated to 411 dp, whatever the container looks like. Now suppose the container is full width with 16 dp of padding on each side, which is 42 px each. The new code computes 1080 - 42 - 42 = 996 px, and 996 / 2.625 = 379.43, which gives 379 dp. The banner is requested at the width it can actually show, instead of 32 dp too wide. In a second case, the container has no padding and is laid out edge to edge. The new code then gives 1080 px and 411 dp, identical to today. Layouts that already fit see no change at all.

Several comments become false and need mending. The header says loadBanner is handed the ad view right away and that getAdSize sizes it. That needs to mention that the load waits for the container's layout and uses its width. The adContainerView field comment should say its laid-out width, less padding, is what the banner is sized to. The comment beside the old loadBanner call needs replacing too. loadBanner's doc says it reads window metrics, and the comment inside it says the adaptive size depends on the current screen width. Both should now describe the container width, with the display only as a fallback. getAdSize's doc talks about converting the display width, so it needs rewording as well.

Nothing that other code relies on changes. The class name, its public onCreate and the protected onDestroy stay the same. MainActivity keeps starting the screen with the same intent. The screens test that asserts a banner on facts should still find an AdView inside the container, because the view is still added synchronously in onCreate and only the load is deferred. No new imports are needed: Runnable is in java.lang, and every other call is either already in the file or a plain View or Activity method.

A test should pin down a few things. With the container laid out at a known width and padding, the size given to setAdSize should match the container width minus padding, converted to dp. With a zero container width, it should match the old display-width result. If the activity is finishing before the posted runnable runs, no ad request should be made. The existing banner assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of guitar-playing tips as one long styled text block, with an adaptive banner ad
- * hosted in a container view. onCreate inflates the layout, creates the ad view and hands it to
- * loadBanner, which sizes it through getAdSize and starts the request. onCreate then builds a
+ * hosted in a container view. onCreate inflates the layout, creates the ad view, adds it to the
+ * container and defers loadBanner until the container has been laid out; loadBanner then sizes
+ * the ad to the container's width through getAdSize and starts the request. onCreate also builds a
  * single SpannableStringBuilder in which bullet headings are bold yellow and the paragraphs under
  * them are bold white, and hands the result to the text view. The ad view is a field because
  * onCreate creates it and onDestroy releases it. The layout must be set before any view lookup,
@@ -50,7 +51,8 @@
     private AdView mAdView;
     /**
      * Layout view that the banner is added into; the banner has no place in the XML layout itself
-     * and only appears on screen through this container.
+     * and only appears on screen through this container. Its laid-out width, less its horizontal
+     * padding, is the room the banner is sized to.
      */
     private FrameLayout adContainerView;
     /**
@@ -80,8 +82,19 @@
             // Attaching the view before loading means the ad appears inside the container as soon
             // as it arrives.
             adContainerView.addView(mAdView);
-            // Sizes and starts the banner request; the text setup below does not wait for the ad.
-            loadBanner();
+            // The banner is sized from the container's own width, which is only known once the
+            // layout has been measured, so the request waits until the container has had its
+            // layout pass; the text setup below does not wait for the ad.
+            adContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may already be on its way out by the time this runs; a
+                    // finishing screen has no use for a banner request.
+                    if (!isFinishing()) {
+                        loadBanner();
+                    }
+                }
+            });
         }
         
         // Heading view whose underline flag applies to every character it shows, including text
@@ -517,15 +530,16 @@
     }
 
     /**
-     * Configures and requests the banner. It must run after mAdView has its unit id, and it reads
-     * window metrics through getAdSize, so the activity needs to be created first.
+     * Configures and requests the banner. It must run after mAdView has its unit id and after
+     * adContainerView has been laid out, because getAdSize reads the container's width and only
+     * falls back to window metrics when that width is still 0.
      */
     private void loadBanner() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The size is worked out before it is applied, because the adaptive size depends on the
-        // current screen width.
+        // width the container currently offers.
         AdSize adSize = getAdSize();
         // Set the adaptive ad size to the ad view.
         mAdView.setAdSize(adSize);
@@ -534,20 +548,32 @@
         mAdView.loadAd(adRequest);
     }
     /**
-     * Converts the display width from physical pixels to density-independent units, the unit the
-     * adaptive banner call expects, and asks the SDK for a banner height that fits that width.
+     * Converts the width available inside the ad container from physical pixels to
+     * density-independent units, the unit the adaptive banner call expects, and asks the SDK for a
+     * banner height that fits that width. The display width is used only when the container has
+     * not been laid out yet.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The display metrics supply the density in every case, and the fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         // An empty metrics object that the display fills in on the next line.
         DisplayMetrics outMetrics = new DisplayMetrics();
         // Fills width, height and density for the default display.
         display.getMetrics(outMetrics);
 
-        // Kept as a float so the division below is not done in integer math.
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // The banner lives inside adContainerView, so its room is the container's width minus its
+        // padding, not the full display width. Kept as a float so the division below is not done
+        // in integer math.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+
+        // Before the container has been laid out its width is 0; fall back to the display width so
+        // a usable size is still requested.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         // Density is pixels per dp, so dp = px / density; for example, 1080 px at density 2.625
         // gives 411.43, which the cast truncates to 411 dp.
